The invite bottom sheet always asks "确认保存吗？" under the title "提示" before saving the QR code, and callers cannot change that. A screen that wants different wording, or no confirmation at all, has no option. Tapping the save button again while the alert is up also opens a second alert on top of the first. Confirming both reports the save twice. Callers need a way to set the alert's title and message, and a way to switch the confirmation off so the save button acts at once. Repeated taps should never stack alerts. Today's default behaviour must stay as it is.

Right now the save button, bcermmp, always calls dialog(). That method builds a fresh AlertDialog.Builder on mContext and sets the literal message "确认保存吗？" and title "提示". Its positive button dismisses the alert, calls cancle() and then savePicture on the listener. The built dialog is shown through builder.create().show() and no reference to it is kept. Two things follow from this. The text is fixed for everyone. Nothing stops a second tap from building a second alert while the first is still on screen.

The stacking problem is more than cosmetic. Tap bcermmp twice and two alerts sit on top of each other. Confirming the top one calls cancle() and savePicture. The second alert is still there, and confirming it calls cancle() again and savePicture again. The listener therefore saves the picture twice from what the user sees as one action. The fix is to remember the alert that dialog() last created and return early while it is still showing.

I weighed two ways to remember it. One is to build the AlertDialog once and reuse it for the life of the sheet. The other is to keep only a reference and rebuild whenever the old one is no longer showing. I prefer the second. The title and message are about to become configurable, and rebuilding means a text change takes effect the next time the alert opens. With a reused alert I would have to push the new text into it. The guard is one check on mConfirmDialog: if it is non-null and isShowing() is true, dialog() returns. Once the user confirms or cancels, dismiss() makes isShowing() false, so a later tap opens a fresh alert as it does today.

For the wording, I add two setters-style options. setSaveConfirmText takes a title and a message and stores them in fields that dialog() reads instead of the literals. The current strings move into two private constants, and the fields start from those constants. Untouched callers therefore see exactly "提示" and "确认保存吗？" as before. A null or empty argument falls back to the matching default. TextUtils.isEmpty from the platform handles that check, so the file needs one new import. The button labels "确认" and "取消" stay fixed because the request is only about the prompt.

The second option is setSaveConfirmEnabled. It defaults to true, so the current flow is unchanged unless a caller opts out. When it is off, the bcermmp handler skips the alert and saves at once, the same way the two share buttons act. That path also has to call cancle() first and then savePicture, so the order matches the confirmed path.

The confirmed and unconfirmed saves now share the same two steps. I move them into a private performSave() that calls cancle() and then calls savePicture if a listener is set. The positive button calls performSave() after dismissing the alert. The unconfirmed branch in the bcermmp handler calls it directly. This keeps the null check on mOnBtnClickListener in one place for saving, and the order of cancle() before the callback stays the same in both paths.

I leave the share buttons alone. fxtjlj and fxtgeemmp already act on one tap, never open an alert, and have nothing to stack. Their cancle() calls, made even when no listener is set, are existing behaviour in their own click handlers, which this request is not about.

Both InviteRegisterActivity and WebviewActivity construct the sheet with their activity and attach an OnBtnClickListener. Neither needs to change. The constructor signature, setOnBtnClickListener and the three interface methods stay as they are. With the defaults in place, both screens get the same alert text and the same confirm-then-save order. The only difference they can notice is the absence of the stacked alert, and that is the point of the change.

Here is an example with the defaults. Before the change, two quick taps on bcermmp create two alerts titled "提示" with message "确认保存吗？". Confirming both calls savePicture twice. After the change, the first tap stores the alert in mConfirmDialog. The second tap finds it showing and returns, so only one confirmation and one savePicture are possible. Now suppose a caller calls setSaveConfirmText(null, "保存二维码到相册？"). The next alert shows the title "提示", because null restores the default, and the new message. Suppose a caller calls setSaveConfirmEnabled(false). One tap then calls cancle() and savePicture with no alert at all.

There are a few edge cases. A setter called while an alert is already open does not change that alert. It takes effect on the next one, and the javadoc says so. Turning confirmation off while an alert is showing leaves that alert working: confirming it still goes through performSave(). Because dismiss() is still the first thing the positive button does, a confirmed alert is never left showing. That matters for the isShowing() guard, since a leftover showing alert would block every later tap.

Some comments have to follow the new behaviour. The file header says the save button always opens a confirmation. That becomes "by default", and the header notes the new options and the no-stacking rule. The inline comment in the bcermmp handler now describes both branches. The dialog() javadoc used to promise a new AlertDialog every time, which is no longer true while one is showing, so I rewrite it.

A test should check several things. Two clicks on bcermmp leave exactly one alert showing. Confirming calls cancle() before savePicture, and calls savePicture exactly once. Cancelling leaves the sheet open and calls nothing. With confirmation turned off, one click calls cancle() and then savePicture without creating an alert. The default title and message are the original strings. Passing null or an empty string to setSaveConfirmText restores them. A text change made before a tap shows up in the alert that tap opens.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog, built from dialog_invite, offering three invite actions that are reported
  * to one OnBtnClickListener. The two share buttons, fxtjlj and fxtgeemmp, call cancle() and then
- * ShareLink or SharePicture directly. The save button, bcermmp, does not act at once: it opens a
- * confirmation AlertDialog, and only that alert's confirm button closes this dialog and calls
- * savePicture.
+ * ShareLink or SharePicture directly. By default the save button, bcermmp, does not act at once:
+ * it opens a confirmation AlertDialog, and only that alert's confirm button closes this dialog
+ * and calls savePicture. Callers may change the alert's title and message, or turn the
+ * confirmation off so that bcermmp saves at once. Repeated taps while the alert is showing do not
+ * open a second one.
  */
 package com.evlebex.dlw.wangzu_user.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlebex.dlw.wangzu_user.R;
@@ -17,8 +20,15 @@
 
 public class InviteDialog extends BaseBottomDialog {
 
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确认保存吗？";
+
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
+    private boolean mSaveConfirmEnabled = true;
+    private String mConfirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String mConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private AlertDialog mConfirmDialog;
 
     public InviteDialog(Context context) {
         mContext = context;
@@ -51,8 +61,13 @@
                 () {
             @Override
             public void onClick(View v) {
-                // Leaves this dialog open; it closes only if the user confirms in the alert.
-                dialog();
+                // With confirmation on, this dialog stays open and closes only if the user
+                // confirms in the alert; with it off, saving happens at once like the shares.
+                if (mSaveConfirmEnabled) {
+                    dialog();
+                } else {
+                    performSave();
+                }
             }
         });
     }
@@ -62,24 +77,42 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Turns the confirmation alert for the save button on or off. It is on by default; when off,
+     * the save button closes this dialog and calls savePicture straight away.
+     */
+    public void setSaveConfirmEnabled(boolean enabled) {
+        mSaveConfirmEnabled = enabled;
+    }
 
     /**
-     * Builds and shows a new AlertDialog on mContext each time. Confirming dismisses the alert,
-     * calls cancle() on this dialog and then savePicture. Cancelling dismisses only the alert, so
-     * the invite options stay visible.
+     * Sets the title and message of the save confirmation alert. A null or empty value restores
+     * the default text. The change applies the next time the alert is opened.
+     */
+    public void setSaveConfirmText(String title, String message) {
+        mConfirmTitle = TextUtils.isEmpty(title) ? DEFAULT_CONFIRM_TITLE : title;
+        mConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
+
+    /**
+     * Shows the save confirmation alert on mContext with the current title and message. If the
+     * alert from an earlier tap is still showing, nothing new is opened. Confirming dismisses the
+     * alert and runs performSave(); cancelling dismisses only the alert, so the invite options
+     * stay visible.
      */
     protected void dialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确认保存吗？");
-        builder.setTitle("提示");
+        builder.setMessage(mConfirmMessage);
+        builder.setTitle(mConfirmTitle);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancle();
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.savePicture();
-                }
+                performSave();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,7 +121,19 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes this dialog and reports savePicture, shared by the confirmed and the unconfirmed
+     * save paths.
+     */
+    private void performSave() {
+        cancle();
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.savePicture();
+        }
     }
 
     public interface OnBtnClickListener {
